ActivityTemplateAdapter can only show template cards. Its items list accepts any object, yet a plain text entry placed there to introduce a group of templates crashes with ClassCastException when that row is bound. A long list of templates therefore cannot be divided into titled groups.

Let callers put text entries between the templates in items, and show each one as a simple heading row with no card content or create button. Templates must keep their present card, and entries that are neither text nor a template should still fail as they do now. The constructor and the items list must stay usable as today.

The items list is a mutableListOf<Any>, so the compiler lets a caller add anything, but onBindViewHolder immediately casts items[position] to ActivityTemplate. The comment on items admits that any other type throws ClassCastException. The loose element type therefore promises a freedom that the adapter does not deliver. The most useful second kind of entry in a template list is a title above a group of templates, and text is the natural way to express it.

The cause is not only the cast. The whole adapter assumes a single kind of row: the class extends RecyclerView.Adapter<ActivityViewHolder>, and onCreateViewHolder ignores its viewType argument and always inflates R.layout.card_item. Relaxing the cast alone would put heading text into a card that still has a description and a create button. The two kinds of entry need different view types, so that RecyclerView keeps their holders apart when it recycles them.

I override getItemViewType to return 1 for an entry that is a CharSequence and 0 for everything else. Zero is what RecyclerView.Adapter returns by default, so template cards keep the view type they have today. I test for CharSequence rather than String because TextView.text accepts any CharSequence, and a caller may want to pass styled text. Sending every other entry to the card type is deliberate: an Int in items still reaches the cast to ActivityTemplate and throws ClassCastException, just as it does now.

For the heading view I use android.R.layout.simple_list_item_1, whose root is a TextView, and inflate it through the same LayoutInflaters.inflate call that the card uses. The alternative is to reuse card_item and hide its other children, but then every heading would carry a full card, and each bind would have to reset visibility for both kinds of row. A dedicated layout resource would allow nicer styling, but the platform layout is enough for a plain title. A small private holder with one TextView completes it.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, because one adapter now produces two holder classes. QuickCreateActivityFragment creates the adapter with ActivityTemplateAdapter(this) and lets the type be inferred, so that line compiles unchanged. Code elsewhere that spells out RecyclerView.Adapter<ActivityViewHolder> would stop compiling. I think that is unlikely, but it is worth a search. I move the card binding into a private bindCard that takes an ActivityViewHolder and an ActivityTemplate, so its statements can stay as they are and need no casts of their own.

Take items holding the text "Outdoor" followed by a template whose name is "Picnic". Today position 0 gets a card holder, and the bind throws ClassCastException at the cast, so the list crashes before the template matters. With the change, position 0 has view type 1, gets a HeadingViewHolder and shows "Outdoor", while position 1 has view type 0 and shows "Picnic" in a card. If items holds only that template, position 0 has view type 0 both before and after, and it is bound as a card with the same name and description.

An empty string is still text, so it produces a heading row with nothing in it, and I see no reason to drop it silently. Headings count towards getItemCount, which means that adapter positions match indices in items and existing notify calls keep their meaning. One thing still has to be checked outside this class: if the fragment uses a grid layout manager, a heading will probably occupy a single cell unless a span lookup widens it.

A test should pin down the view types for a mixed list, the heading text after a bind, and the name and description of a template bound after a heading. It should also bind an entry of an unsupported type and expect ClassCastException, so that the fallback to the card type does not become lenient by accident. Both comments that describe the adapter as handling only templates become false, so I reword them to cover headings.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of activity templates into card rows of a RecyclerView. onCreateViewHolder inflates
- * the card layout and stops with an exception unless its three text views and one image view are
- * all present. onBindViewHolder fills the name and description from the template at that position
- * and wires the create button to the owning QuickCreateActivityFragment.
+ * Binds a list of activity templates into card rows of a RecyclerView, with optional text headings
+ * between them. For a card, onCreateViewHolder inflates the card layout and stops with an exception
+ * unless its three text views and one image view are all present; a heading is a single text view.
+ * onBindViewHolder fills a card's name and description from the template at that position and wires
+ * the create button to the owning QuickCreateActivityFragment. A heading only shows its text.
  */
 package com.sylabex.party.activity
 
@@ -17,11 +18,18 @@
 import app.listeners.SwitchRunnable
 import ui.LayoutInflaters
 
-class ActivityTemplateAdapter(val fragment: QuickCreateActivityFragment) : RecyclerView.Adapter<ActivityViewHolder>() {
+// Cards keep 0, the view type RecyclerView uses by default.
+private const val VIEW_TYPE_CARD = 0
+private const val VIEW_TYPE_HEADING = 1
+
+class ActivityTemplateAdapter(val fragment: QuickCreateActivityFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private class HeadingViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
-     * Typed as Any so callers can add entries freely, but onBindViewHolder casts every entry to
-     * ActivityTemplate, so any other type throws ClassCastException when that row is bound.
+     * Typed as Any because it mixes two kinds of entry: an ActivityTemplate is shown as a card, and
+     * a CharSequence as a heading above the entries that follow it. Any other type is treated as a
+     * card and throws ClassCastException when that row is bound.
      */
     val items = mutableListOf<Any>()
 
@@ -29,8 +37,19 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
-        val item = items[position] as ActivityTemplate
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] is CharSequence) VIEW_TYPE_HEADING else VIEW_TYPE_CARD
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeadingViewHolder) {
+            holder.textView.text = items[position] as CharSequence
+        } else {
+            bindCard(holder as ActivityViewHolder, items[position] as ActivityTemplate)
+        }
+    }
+
+    private fun bindCard(holder: ActivityViewHolder, item: ActivityTemplate) {
         holder.nameView.text = item.name
         holder.descView.text = item.desc
         // A fresh listener is set on each bind and replaces the old one, so a recycled holder
@@ -41,7 +60,12 @@
         holder.postView.post(SwitchRunnable(26, holder.postView, item))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) {
+            // The root of this platform layout is itself the text view.
+            val headingView = LayoutInflaters.inflate(parent, android.R.layout.simple_list_item_1, parent, false)
+            return HeadingViewHolder(headingView as TextView)
+        }
         val view = LayoutInflaters.inflate(parent, R.layout.card_item, parent, false)
         // Each required child is looked up in turn; the first missing one is reported.
         var missingId = 2131362659
